The password screen test never checks that a mismatched password stops at the error. If a mismatch also started the profile step or closed the screen, the test would still pass, because the later checks only see that something was started and that the screen finished. The phone-required case also never checks that the phone row is shown. Both outcomes should be pinned down.

In the edit-mode test, the first submit uses "abc123" and "abc124" and only checks that the confirm field's error equals pwd_tip4. The second submit uses "abc123" twice. After it, the test reads one intent from TestSupport.nextStarted() and asserts that the screen is finishing. Suppose the mismatch wrongly started NewUserInfoEditActivity as well as setting the error. The first started intent would still name that class, and isFinishing() would already be true. So the test cannot tell a correct screen from one that lets a mismatched password through. Guarding the password check is the whole point of this screen, so that gap matters.

The fix belongs right after the error assertion: nothing must have been started yet, and the activity must not be finishing. Then the intent read after the matching submit can only come from that submit. Checking the error text alone is not enough, because a screen can show an error and still navigate away. I am adding assertFalse to the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue, rather than writing assertEquals(false, ...).

The phone-required test has a similar, smaller gap. It already asserts that nextStarted() is null after the early submit. It does not check that the screen stays open at that point, so I add the same assertFalse there. It also types into edit_phone without checking that the phone row is visible, while the edit-mode test does check that the row is GONE. Asserting View.VISIBLE on ll_phone right after open(false, true) makes the two cases mirror each other. I am not asserting that this flow finishes the screen after reaching MainActivity, because nothing here shows that it does.

The header comment describes each behaviour, so it needs to say that a mismatch keeps the screen open without starting anything, and that the phone row is shown when a phone is required. The comment above the early assertNull also needs to mention the screen staying open.

@@ -1,13 +1,15 @@
 /*
  * Covers the password step with user "7" signed in. open() sets the "is_edit" and "need_phone"
  * extras, and password() fills both password fields and taps submit. In edit mode without a phone,
- * the phone row is hidden, a mismatch sets pwd_tip4 as the confirm field's error, and a match
- * starts NewUserInfoEditActivity. When a phone is required, submitting before asking for a code
- * starts nothing, and after the code button it goes to MainActivity.
+ * the phone row is hidden, a mismatch sets pwd_tip4 as the confirm field's error and keeps the
+ * screen open without starting anything, and a match starts NewUserInfoEditActivity. When a phone
+ * is required, the phone row is shown, submitting before asking for a code starts nothing and
+ * keeps the screen open, and after the code button it goes to MainActivity.
  */
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,10 @@
         // getError returns a CharSequence, so String.valueOf makes it comparable with the resource
         // string. A missing error would become "null" and fail the comparison.
         assertEquals(activity.getString(R.string.pwd_tip4), String.valueOf(((EditText) activity.findViewById(R.id.edit_pwd_confirm)).getError()));
+        // A mismatch must stop at the error: nothing is started and the screen stays open, so the
+        // intent checked below can only come from the matching submit.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(activity.isFinishing());
         password(activity, "abc123", "abc123");
         Intent next = TestSupport.nextStarted();
         assertEquals(NewUserInfoEditActivity.class.getName(), next.getComponent().getClassName());
@@ -66,12 +72,14 @@
     @Test
     public void withAPhoneTheCodeMustBeAskedFirst() throws Exception {
         UserPasswordActivity activity = open(false, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900139000");
         ((EditText) activity.findViewById(R.id.edit_code)).setText("1234");
         password(activity, "abc123", "abc123");
-        // The code is typed but was never requested, so submit must start nothing and nextStarted
-        // is expected to be null.
+        // The code is typed but was never requested, so submit must start nothing, nextStarted
+        // is expected to be null and the screen stays open.
         assertNull(TestSupport.nextStarted());
+        assertFalse(activity.isFinishing());
         // Requesting the code is what lets the same phone, code and password pass on the second
         // submit.
         activity.findViewById(R.id.btn_get_code).performClick();
